A type 1 batch mishandles level 104 and 105 entries queued without paragraph rows through addPlain104 and addPlain105. If a level holds only such entries, they never reach the sheet. If they are mixed with entries that carry rows, the rows go to the wrong element and the apply can fail halfway. Such entries should be stored at their index in any mix, with paragraph ranges that follow rows inserted ahead of them by the batch. For any batch type, rows shifted at level 104 should move buffered 105 elements, not the 104 ones. Entries that carry rows keep working as today.

A type 1 batch goes through applyChanges, which handles levels 102 to 105 one after another. For 104 and 105 it walks the index list and, for each position, takes the group of rows, the element and the index. That only works if the three lists line up. addPlain105 and addPlain104 break that: they add to the element and index lists and leave the group list alone.

The first consequence is silent. When a level holds nothing but plain entries, its group list is empty, and the check at the top of the loop skips every position. No cell is written, yet right after the loop the fields are still refreshed from the start offset of the first element in that same list. The element is treated as present although it was never stored.

The second consequence is worse. Suppose level 104 has a plain element P for index 0 and then an element G for index 1 with three rows. The lists are elements [P, G], indices [0, 1] and groups [g]. Under the present lines position 0 picks up g, so P gets a start row, an end row three further on and G's paragraphs. Position 1 then asks for groups104.get(1) on a list of size one and throws IndexOutOfBoundsException, with the sheet already partly changed.

The cause is that "no rows" is expressed by leaving something out, which cannot survive an index-based pairing. I want it expressed by a value, so the two plain methods store a null group beside the element. In the example the groups become [null, g]: position 0 writes P at cell (104, 0) and nothing else, and position 1 gives G its three rows.

I considered keeping plain entries in separate lists. That would also separate the pairing, but the plain entries already sit in the public elements104, elements105, indices104 and indices105 lists, and other code may read them there. A null group keeps those lists exactly as filled today and touches only the private one.

Because the element and index lists are public, something could also append to them directly and leave the group list shorter. Today an empty group list is skipped without an exception, so I do not want a plain get to start throwing there. A position beyond the end of the group list therefore counts as having no rows, the same as a null entry.

The 104 and 105 loops are the same code apart from the level number and the offset constant, including the field refresh inside each iteration. Teaching both about plain entries separately would mean two more copies to keep in step, so I fold them into one method, writeSideLevel, that takes the level, its constant and the three lists. For an entry with rows it performs the same sequence as now: resolve the start row, set the range, write the cell, insert the rows, realign them unless the group starts at the constant itself, shift the later levels and refresh the fields. I leave the 102 and 103 loops in place, since the plain form exists only for 104 and 105.

Writing the cell is not enough, though. A grouped element has its range recomputed just before it is stored, but a plain one keeps whatever range it carries. When a 102 group goes in, shiftParaRows moves the compose elements already on the sheet, but a plain 105 element still waiting in the buffer is not there yet. It would later be stored pointing at rows that have since moved down.

So each inserted group also has to move the buffered elements at later levels, which is what shiftElements is for. Take a plain 105 element with range 50..52, a 102 group of three rows and a 104 group of two. The first group should bring the range to 53..55 and the second to 55..57. For grouped elements still waiting this extra move does no harm, because their start and end rows are overwritten when their turn comes.

That second step runs into a flaw in shiftElements itself. Its last two blocks have the levels the wrong way round: the block for keys 101 to 103 moves elements105, and the one that also accepts 104 moves elements104. With key 104 it leaves the 105 elements alone and moves the 104 ones, which at that moment are partly stored already. In the example above G would be pushed off its own rows and the 105 element would stop at 53..55. Swapping the two lists makes key 104 move only level 105, in line with the idea that rows push what lies after them. Keys 101, 102 and 103 still move both lists, so for them only the order of the two blocks differs, and that has no effect on the result.

This swap can be noticed outside type 1. shiftElements is public, and recording a row probably goes through it as well, so a batch whose rows lie in the 104 area now moves its buffered 105 elements and leaves its 104 elements where they are. BorderPool supplies a batch of kind 0, so it may be affected if it ever queues rows there together with side elements; that is worth checking. I regard the new result as the right one, and the documentation of the method has to say so, since it currently spells out that 104 moves only 104.

An alternative would be to write all plain cells early, before the 102 groups, and let the sheet-side shift carry them along. It would avoid the buffer shift, but it splits the handling of one level over two places, and the wrong pairing in the mixed case would still need the null groups. Keeping each level's entries together in queue order seems easier to follow.

Two assumptions remain. A plain element should not be the same object that already sits in the sheet, or it would be moved once through the sheet and once through the buffer. And within a single level nothing moves earlier entries when a later group goes in, as is the case now, so callers probably have to queue a level in ascending order.

Tests should pin down a type 1 batch with only plain 104 and 105 entries, checking the cells at their indices, and the mixed P and G batch, checking that P's range is untouched and G covers exactly its three rows. A third should run the 50..52 example through a 102 and a 104 group and expect 55..57. A direct call of shiftElements with a 104 offset should move a 105 element and leave a 104 element alone. Finally, a batch in which every entry has rows should give the same cells and ranges as before.

@@ -104,8 +104,8 @@
         private ArrayList<ArrayList<Paragraph[]>> groups104 = new ArrayList<ArrayList<Paragraph[]>>();
 
         /**
-         * Also filled by addPlain105 with no matching group, which is the form applyInserts writes
-         * directly.
+         * Also filled by addPlain105, which stores a null group beside the element; only the cell
+         * is written for such an entry. Level 104 follows the same rule through addPlain104.
          */
         public ArrayList<Paragraph> elements105 = new ArrayList<Paragraph>();
         public ArrayList<Integer> indices105 = new ArrayList<Integer>();
@@ -290,7 +290,8 @@
          * Applies a batch that can also replace compose blocks. Order: inserted rows and 101 cells
          * first, then levels 102, 103, 104 and 105 one after another, each updating fields from
          * its first element; events are fired only after all sheet changes. It has the same
-         * preconditions and lock handling as applyInserts.
+         * preconditions and lock handling as applyInserts. Entries of levels 104 and 105 that have
+         * no row group only get their cell written.
          */
         protected void applyChanges(Document2 d) {
             if (rowArrays.size() == 0 || d == null) {
@@ -418,6 +419,8 @@
                     // Each group pushes the later-level compose elements in the sheet down by its
                     // own row count, measured from this level's constant.
                     shiftParaRows(document, rows.size(), 1152921504606846976L);
+                    // Later-level elements still waiting in the buffer move by the same amount.
+                    shiftElements(d, 1152921504606846976L, rows.size());
                 }
 
                 if(indices102.size() > 0) {
@@ -472,98 +475,24 @@
                         docAuxSheet.setRow(itRow++, row);
                     }
                     shiftParaRows(document, rows.size(), 2305843009213693952L);
+                    shiftElements(d, 2305843009213693952L, rows.size());
                 }
 
                 if(indices103.size() > 0) {
                     CellUtil.updateFrom((WPDocument)doc, ((ComposeElement)elements103.get(0)).getStartOffset(d));
                 }
 
-                // Same steps for level 104; unlike the 102 and 103 loops, fields are also
-                // refreshed inside each iteration from the 104 constant.
-                for (int i = 0; i < indices104.size(); i++) {
-                    if (groups104.size() == 0) {
-                        continue;
-                    }
-
-                    ArrayList<Paragraph[]> rows = groups104.get(i);
-                    long startOffset = ((Paragraph[])rows.get(0))[0].getStartOffset(d);
-                    ComposeElement newEle = (ComposeElement)elements104.get(i);
-
-                    int compContentStartRow = WpTextUtils.getRowIndexAt(d, startOffset);
-                    if(compContentStartRow == -1) {
-                        compContentStartRow = d.getIterator(0).getDocParaEndRow(startOffset);
-                    }
-
-                    newEle.setStartParaRow(compContentStartRow);
-                    newEle.setEndParaRow(compContentStartRow + rows.size());
-                    docAuxSheet.setCell(104, indices104.get(i), newEle);
-                    docAuxSheet.insertRows(compContentStartRow, rows.size());
-
-                    long b1 = 0;
-                    if(startOffset != 3458764513820540928L) {// 不是新增
-                        long lastStart = startOffset;
-                        Paragraph oldAnchor = (Paragraph)docAuxSheet.getCell(compContentStartRow - 1, 0);
-                        b1 = oldAnchor.getEndOffset(d) - lastStart;
-                    }
-
-                    int itRow = compContentStartRow;
-                    for (int k = 0; k < rows.size(); k++) {
-                        Paragraph[] row = (Paragraph[]) rows.get(k);
-                        if( b1 != 0) {
-                            ((TextRangeElement)row[0]).moveStart(d, row[0].getStartOffset(d) + b1);
-                        }
-                        docAuxSheet.setRow(itRow++, row);
-                    }
-                    shiftParaRows(document, rows.size(), 3458764513820540928L);
-
-                    CellUtil.updateFrom((WPDocument)doc, 3458764513820540928L);
-                }
+                // Levels 104 and 105 may mix entries with and without row groups; unlike the 102
+                // and 103 loops, fields are also refreshed after each inserted group.
+                writeSideLevel(d, docAuxSheet, 104, 3458764513820540928L,
+                    elements104, indices104, groups104);
 
                 if(indices104.size() > 0) {
                     CellUtil.updateFrom((WPDocument)doc, ((ComposeElement)elements104.get(0)).getStartOffset(d));
                 }
 
-                // Same steps for level 105, again with a per-iteration field refresh from its
-                // constant.
-                for (int i = 0; i < indices105.size(); i++) {
-                    if (groups105.size() == 0) {
-                        continue;
-                    }
-
-                    ArrayList<Paragraph[]> rows = groups105.get(i);
-                    long startOffset = ((Paragraph[])rows.get(0))[0].getStartOffset(d);
-                    ComposeElement newEle = (ComposeElement)elements105.get(i);
-
-                    int compContentStartRow = WpTextUtils.getRowIndexAt(d, startOffset);
-                    if(compContentStartRow == -1) {
-                        compContentStartRow = d.getIterator(0).getDocParaEndRow(startOffset);
-                    }
-
-                    newEle.setStartParaRow(compContentStartRow);
-                    newEle.setEndParaRow(compContentStartRow + rows.size());
-                    docAuxSheet.setCell(105, indices105.get(i), newEle);
-                    docAuxSheet.insertRows(compContentStartRow, rows.size());
-
-                    // 移动
-                    long b1 = 0;
-                    if(startOffset != 4611686018427387904L) {// 不是新增
-                        long lastStart = startOffset;
-                        Paragraph oldAnchor = (Paragraph)docAuxSheet.getCell(compContentStartRow - 1, 0);
-                        b1 = oldAnchor.getEndOffset(d) - lastStart;
-                    }
-
-                    int itRow = compContentStartRow;
-                    for (int k = 0; k < rows.size(); k++) {
-                    	 Paragraph[] row = (Paragraph[]) rows.get(k);
-                        if( b1 != 0) {
-                            ((TextRangeElement)row[0]).moveStart(d, row[0].getStartOffset(d) + b1);
-                        }
-                        docAuxSheet.setRow(itRow++, row);
-                    }
-                    shiftParaRows(document, rows.size(), 4611686018427387904L);
-
-                    CellUtil.updateFrom((WPDocument)doc, 4611686018427387904L);
-                }
+                writeSideLevel(d, docAuxSheet, 105, 4611686018427387904L,
+                    elements105, indices105, groups105);
 
                 if(indices105.size() > 0) {
                     CellUtil.updateFrom((WPDocument)doc, ((ComposeElement)elements105.get(0)).getStartOffset(d));
@@ -629,6 +558,59 @@
         }
 
         /**
+         * Writes the buffered entries of level 104 or 105 in the order they were added. An entry
+         * without a row group only has its cell written and keeps the paragraph rows it carries.
+         * An entry with a group takes its range from the inserted rows, and the compose elements
+         * of later levels, in the sheet and in this buffer, move down by the size of the group.
+         * levelStart is the offset constant of the level.
+         */
+        private void writeSideLevel(Document2 d, DoorsRecord docAuxSheet, int level, long levelStart,
+            ArrayList<Paragraph> elements, ArrayList<Integer> indices,
+            ArrayList<ArrayList<Paragraph[]>> groups) {
+            for (int i = 0; i < indices.size(); i++) {
+                // The element and index lists are public, so groups can be shorter than they are.
+                ArrayList<Paragraph[]> rows = i < groups.size() ? groups.get(i) : null;
+                if (rows == null) {
+                    docAuxSheet.setCell(level, indices.get(i), elements.get(i));
+                    continue;
+                }
+
+                long groupStart = rows.get(0)[0].getStartOffset(d);
+                ComposeElement newEle = (ComposeElement)elements.get(i);
+
+                int compContentStartRow = WpTextUtils.getRowIndexAt(d, groupStart);
+                if(compContentStartRow == -1) {
+                    compContentStartRow = d.getIterator(0).getDocParaEndRow(groupStart);
+                }
+
+                newEle.setStartParaRow(compContentStartRow);
+                newEle.setEndParaRow(compContentStartRow + rows.size());
+                docAuxSheet.setCell(level, indices.get(i), newEle);
+                docAuxSheet.insertRows(compContentStartRow, rows.size());
+
+                // 移动
+                long b1 = 0;
+                if(groupStart != levelStart) {// 不是新增
+                    Paragraph oldAnchor = (Paragraph)docAuxSheet.getCell(compContentStartRow - 1, 0);
+                    b1 = oldAnchor.getEndOffset(d) - groupStart;
+                }
+
+                int itRow = compContentStartRow;
+                for (int k = 0; k < rows.size(); k++) {
+                    Paragraph[] row = rows.get(k);
+                    if( b1 != 0) {
+                        ((TextRangeElement)row[0]).moveStart(d, row[0].getStartOffset(d) + b1);
+                    }
+                    docAuxSheet.setRow(itRow++, row);
+                }
+                shiftParaRows(document, rows.size(), levelStart);
+                shiftElements(d, levelStart, rows.size());
+
+                CellUtil.updateFrom((WPDocument)d, levelStart);
+            }
+        }
+
+        /**
          * Empties every buffer and flag of the batch; startRow returns to 0 so the next addInsert
          * captures a fresh start.
          */
@@ -763,8 +745,8 @@
 
         /**
          * Works on the buffered elements only, not on the sheet. The level key for docOffset
-         * decides which buffered levels move: 101 moves 102, 103, 105 and 104; 102 moves 103, 105
-         * and 104; 103 moves 105 and 104; 104 moves only 104; any other key moves nothing. For
+         * decides which buffered levels move: 101 moves 102, 103, 104 and 105; 102 moves 103, 104
+         * and 105; 103 moves 104 and 105; 104 moves only 105; any other key moves nothing. For
          * example, key 102 with offset +1 turns a level-103 range of 10..12 into 11..13.
          */
         public void shiftElements(Document2 doc, long docOffset, int offset) {
@@ -788,8 +770,8 @@
             if (endDocRow == 101 || endDocRow == 102 ||
                 endDocRow == 103) {
                 ComposeElement ele;
-                for (int i = 0; i < elements105.size(); i++) {
-                    ele = (ComposeElement) elements105.get(i);
+                for (int i = 0; i < elements104.size(); i++) {
+                    ele = (ComposeElement) elements104.get(i);
                     ele.setStartParaRow(ele.getStartParaRow(doc) + offset);
                     ele.setEndParaRow(ele.getEndParaRow(doc) + offset);
                 }
@@ -797,8 +779,8 @@
             if (endDocRow == 101 || endDocRow == 102 ||
                 endDocRow == 103 || endDocRow == 104) {
                 ComposeElement ele;
-                for (int i = 0; i < elements104.size(); i++) {
-                    ele = (ComposeElement) elements104.get(i);
+                for (int i = 0; i < elements105.size(); i++) {
+                    ele = (ComposeElement) elements105.get(i);
                     ele.setStartParaRow(ele.getStartParaRow(doc) + offset);
                     ele.setEndParaRow(ele.getEndParaRow(doc) + offset);
                 }
@@ -820,15 +802,18 @@
         }
 
         /**
-         * Adds an entry with no row group, for paths that only write the cell.
+         * Adds an entry for which only the cell is written. The null group keeps the element,
+         * group and index lists aligned, so plain and grouped entries can be mixed in one batch.
          */
         public void addPlain105(Paragraph ele, int row) {
             elements105.add(ele);
+            groups105.add(null);
             indices105.add(row);
         }
 
         public void addPlain104(Paragraph ele, int row) {
             elements104.add(ele);
+            groups104.add(null);
             indices104.add(row);
         }
     }
